EVENT_TIME is mapped with length 19, which holds whole seconds only, but the composite key keeps whatever fraction of a second the caller's Timestamp carries. A key built in memory with a fractional time therefore neither equals nor hashes like the key loaded back for the same row. Lookups, merges and any map keyed by these ids can then miss a row that is really there. The key should hold its event time at the column's precision, whether it comes from the constructor, the setter, XML or Java deserialization, so that matching keys compare equal.

The key holds a meter id, a task item and an event time. The class comment says identity depends on all three. The time column is declared through `@Column(name = "EVENT_TIME", nullable = false, length = 19)` on the getter. Nineteen characters is exactly `yyyy-MM-dd HH:mm:ss`, so the column stores seconds and nothing finer. The full constructor and `setEventTime` store the incoming `Timestamp` as it is, fraction included.

That mismatch is the bug. A `Timestamp` carries nanoseconds, and `Timestamp.equals(Timestamp)` compares them. `Timestamp.hashCode()` works from `getTime()`, which includes the milliseconds. Say a caller builds a key from a clock reading such as `Timestamp.valueOf("2015-03-01 10:00:00.5")`. The row is written and the database probably drops the half second. When the entity is read back, the id holds `2015-03-01 10:00:00` with zero nanos. The two keys name the same row, yet they differ in the nanos field and in the millisecond part of the hash. Given how the class comment describes identity, equals and hashCode presumably compare the Timestamp values directly, so they disagree. A lookup with the in-memory key misses the row. A set or map of ids can hold both versions side by side.

The fix belongs in the key, because the key is what has to agree with the column. I want the stored event time reduced to whole seconds on every path that can set it. Then two keys for the same row carry equal Timestamps, and equality and hashing follow without being touched.

I considered changing equals and hashCode to compare `getTime() / 1000` instead. The stored value would then still differ from what the database holds, and `getEventTime()` would keep handing out a time the column cannot represent. Every other consumer of the field, XML output and `toString` among them, would still disagree with the row. Normalizing the value itself is simpler to reason about, and it leaves the hash folding and its documented example values untouched.

I also considered converting only in the setter and letting the constructor call it. That is not enough. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB writes `eventTime` straight into the field and never calls the setter. Java deserialization also fills fields directly. That gives four entry points: the full constructor, `setEventTime`, JAXB unmarshalling and `readObject`. The property-style `@Column` annotations mean Hibernate probably goes through the setter when it loads the id, and the values it loads are already whole seconds anyway.

For the conversion I add a private static helper, `toSecondPrecision`. It returns null for null, and it returns the same instance when `getNanos()` is already zero. Keeping the same instance in that case matters: a caller who passes a whole-second time today gets back exactly the object they passed, so nothing changes for the common case. When there is a fraction, the helper builds `new Timestamp(time.getTime())` and then calls `setNanos(0)`. The copy is needed because the caller's object must not be altered behind their back.

Times before 1970 need a check. The `Timestamp(long)` constructor splits negative millis so that the seconds part is floored and the nanos stay non-negative. Setting nanos to zero therefore truncates toward the earlier second. That is the same direction a positive time is truncated: `10:00:00.5` becomes `10:00:00`.

For XML I use the JAXB class-defined callback `afterUnmarshal(Unmarshaller, Object)`, declared private. JAXB looks it up by signature on the mapped class. It runs after the fields, including the adapted `eventTime`, have been filled, so I can reduce the time there. This needs an import of `javax.xml.bind.Unmarshaller`. The XML form itself does not change: marshalling still goes through `TimestampAdapter`, and the adapter is left alone.

For Java serialization I add a private `readObject` that calls `defaultReadObject()` and then normalizes the time. That makes keys serialized earlier with a fraction come back at second precision. It needs imports of `IOException` and `ObjectInputStream`. The stream format is unchanged: there is no `writeObject`, the same three fields are written, and `serialVersionUID` stays pinned. The comment above it remains true, and old streams still load.

Callers that set ids on the entity through `setId(IntervalLostEventAlarmId)` keep compiling and working the same way. The only difference they can observe is the one the fix is for. A key built from a time with a fraction now reports the time without it, from `getEventTime()`, in `toString`, in XML output and in comparisons. Whole-second times behave exactly as before. With meter 1, task item 3 and a null time, the hash is still 862581, because a null time is still stored as null.

Two comments need updating. The class header gets a sentence saying the event time is kept at whole seconds to match EVENT_TIME, so that identity is understood at that precision. The field comment on `eventTime` currently talks only about the adapter. It gains a note that every path trims the value, including the ones that bypass the setter.

A test should pin these cases down. First, two keys built from `2015-03-01 10:00:00.5` and `2015-03-01 10:00:00` with the same meter and task item are equal and have equal hash codes. Second, `getEventTime().getNanos()` is zero after the constructor and after the setter. Third, the caller's original Timestamp still has its 500000000 nanos afterwards. Fourth, passing a whole-second instance returns the identical instance. Fifth, a null time stays null. Sixth, unmarshalling XML whose time carries a fraction, if the adapter accepts one, yields a whole-second value. Seventh, a serialize and deserialize round trip of a key whose field was forced to carry nanos comes back with zero nanos. Finally, a pre-1970 time such as `1969-12-31 23:59:59.5` should truncate to `1969-12-31 23:59:59`.

@@ -1,18 +1,23 @@
 /*
  * Composite key of METER_ID, TASK_ITEM and EVENT_TIME, mapped as a JPA embeddable and bound to XML
  * through its fields. Identity depends on all three, so one meter can hold separate entries for
- * different task items at the same event time.
+ * different task items at the same event time. EVENT_TIME holds whole seconds, so the event time is
+ * kept at that precision on every path into the key; otherwise a key built from a time with a
+ * fraction of a second would not match the key loaded back for the same row.
  */
 package com.evtevia.sgd5000.alarm;
 
 import com.dlptech.swap.database.ValueObject;
 import com.evtevia.sgd5000.xml.TimestampAdapter;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.sql.Timestamp;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -37,7 +42,8 @@
 	private Integer taskItem;
 	/**
 	 * With FIELD access this adapter controls the XML form of eventTime, while the two numeric
-	 * fields go through JAXB's default handling.
+	 * fields go through JAXB's default handling. FIELD access bypasses the setter, so the value is
+	 * trimmed to whole seconds after unmarshalling as well as in the constructor, setter and readObject.
 	 */
 	@XmlJavaTypeAdapter(TimestampAdapter.class)
 	private Timestamp eventTime;
@@ -52,7 +58,7 @@
 	public IntervalLostEventAlarmId(Long meterId, Integer taskItem, Timestamp eventTime) {
 		this.meterId = meterId;
 		this.taskItem = taskItem;
-		this.eventTime = eventTime;
+		this.eventTime = toSecondPrecision(eventTime);
 	}
 
 	// Property accessors
@@ -81,7 +87,31 @@
 	}
 
 	public void setEventTime(Timestamp eventTime) {
-		this.eventTime = eventTime;
+		this.eventTime = toSecondPrecision(eventTime);
+	}
+
+	/**
+	 * EVENT_TIME is declared with length 19 (yyyy-MM-dd HH:mm:ss), so the column holds whole seconds.
+	 * Returns a copy of the given time with the fraction of a second dropped, or the same instance
+	 * when there is no fraction to drop. The caller's Timestamp is never modified.
+	 */
+	private static Timestamp toSecondPrecision(Timestamp time) {
+		if (time == null || time.getNanos() == 0)
+			return time;
+		Timestamp truncated = new Timestamp(time.getTime());
+		truncated.setNanos(0);
+		return truncated;
+	}
+
+	/** JAXB fills eventTime directly and skips the setter, so the unmarshalled time is trimmed here. */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		this.eventTime = toSecondPrecision(this.eventTime);
+	}
+
+	/** Keys serialized with a fraction of a second are trimmed when read; the stream form is unchanged. */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.eventTime = toSecondPrecision(this.eventTime);
 	}
 
 	@Override
